The update download always starts over from nothing. Before it even sends the request, it empties the APK file left by any earlier attempt. So a download that broke at 90% on a flaky mobile connection fetches the whole APK again. An APK that finished downloading but was never installed is also fetched again. A bad file that fails the MD5 check stays on disk.

Wanted behaviour:
- An APK already on disk that matches the expected MD5 is installed without downloading anything.
- An interrupted download continues from where it stopped, when the server allows it.
- A file that fails verification is discarded so it cannot poison the next attempt.

Today doInBackground builds one HttpGet for the whole APK, with a random tick query parameter. It creates the update directory, then runs `file.delete()` followed by `new FileOutputStream(file)` on Constant.updateApkPath. Only after that does it call `client.execute(get)`. The existing comment says this outright: the target is emptied before the request goes out, so a non-200 reply or a broken transfer leaves an empty or partial file behind. Nothing ever uses those leftover bytes. The next run deletes them again, so every bit already transferred is thrown away.

That cost is real here. The read loop copes with reads of up to a megabyte, and the socket timeout is 20 seconds. Any stall longer than that throws, the catch returns false, and the user sees "下载失败，请稍后重试". When they try again, the progress bar starts at 0%. The same happens when an earlier run downloaded and verified the APK but the install was never completed. There is an intact, correct file at updateApkPath, and it still gets deleted and downloaded again.

The fix is to keep what is on disk and trust the MD5 check that already exists. First, if the file at updateApkPath is non-empty and Util.getFileMd5 of it matches info.md5 case-insensitively, doInBackground returns true without touching the network. onPostExecute then cancels the notification, checks the MD5 again and calls service.installApk(), exactly as after a fresh download. The comparison uses the same form onPostExecute already uses, `Util.getFileMd5(file).equalsIgnoreCase(info.md5)`, so a missing md5 simply never matches.

Second, any other non-empty file is treated as the start of an interrupted download. The request then carries a standard `Range: bytes=N-` header, where N is the file length. This is plain HTTP and nothing about the URL or query changes. A server that supports ranges answers 206 with only the missing tail. A server that ignores the header answers 200 with the whole body.

I considered storing the expected MD5 or the content length next to the partial file, to prove it belongs to the same release. That would add a new file format to keep in sync, and I don't need it. A stale prefix from an older release either makes the server answer 416, or produces a complete file whose MD5 does not match. Both cases are handled below. The final MD5 check is already the authority on whether the bytes are right.

The structural change is that the FileOutputStream is now opened only after the response is known to be usable. For a 206 it opens in append mode (`new FileOutputStream(file, resumed)` with resumed true). For a 200 it opens in truncating mode, and existing is reset to 0, because the server is sending the full APK. For any other status, and for a null entity, the method returns false without opening the file at all. The partial bytes therefore survive a refused request as well as a dropped connection. The existing `} else { return false; }` after the status branch stays as it is. The condition in front of it widens from `== 200` to `status == 200 || status == 206`.

A 416 reply means the local file is at least as long as the server's APK. It therefore cannot be a prefix that needs finishing: either it is a complete file that failed the MD5 shortcut, or it belongs to a different build. In that case I consume the stale entity, delete the file, set existing to 0, and send one more request without a Range header. DefaultHttpClient uses a single connection, so the first response's entity must be consumed before the second execute. consumeContent on HttpEntity does that and may throw IOException, which the surrounding catch already turns into false. I retry only once. If the second answer is also unusable, the method falls through to return false like any other failure.

Building the request now happens in two places, so the HttpGet construction moves into a small private helper. The helper keeps the exact `info.path + "?tick=" + Util.randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE)` URL and only adds the Range header when the offset is positive. A fresh download therefore sends precisely the request it sends today. The helper reads info, so the field comment is updated to mention that.

Progress has to account for the bytes already on disk. For a 206, entity.getContentLength() is the length of the tail only. So max becomes existing plus that length when the length is positive, and -1 otherwise. progress_ starts at existing instead of 0. The existing expression `max > 0 ? (int) ((float) progress_ / (float) max * 100) : 0` and the indeterminate flag `max <= 0` then keep working unchanged.

Take a 5,000,000-byte APK where a previous run stopped after 2,000,000 bytes. Under the current lines, the file is deleted and the request has no Range. After the first 1,048,576 bytes the notification shows 1048576 / 5000000 * 100 = 20.97, truncated to 20%, and 5,000,000 bytes cross the network in total. Under the new lines, the request asks for bytes=2000000- and gets a 206 with Content-Length 3,000,000, so max is 5,000,000 and progress_ starts at 2,000,000. After 1,048,576 more bytes progress_ is 3,048,576, the bar shows 60%, and only 3,000,000 bytes are transferred. I adjust the example comment in the loop to speak of bytes in the file rather than bytes read, since the two now differ.

If that same server ignores Range and answers 200 with Content-Length 5,000,000, resumed is false and existing is reset to 0. The file is reopened in truncating mode, max is 5,000,000, and the numbers are identical to today's.

Keeping partial files has one new risk: a wrong file could be resumed forever. That is where onPostExecute changes. Today a mismatch is only logged, so a complete but corrupt APK would stay put. The next run would then send a Range starting at its full length, get a 416 and recover, but only after an extra round trip. Deleting apkFile on mismatch is simpler and avoids that round trip. The log message stays exactly as it is, and the comment above it, which claims a mismatch is only logged, is rewritten. The failure branch gains a comment explaining that the partial file is deliberately left for the next attempt. Its notification text, setAutoCancel and stopSelf are untouched. The class header comment is updated to describe the reuse and resume behaviour.

Some things stay as they are. UpdateService still calls `new ApkDownloadTask(this).execute(info)` and gets the same notification id, texts and boolean result. onPreExecute still builds the notification first. The reuse shortcut therefore briefly posts a 0% notification that onPostExecute cancels at once, which is harmless. The finally block still closes both streams on every path, and fos may now be null there on early returns, which it already guards against.

Tests should pin down these cases:
- A file matching the MD5 returns true with no HTTP request.
- A partial file sends `Range: bytes=<length>-` and appends on 206.
- A 200 reply overwrites instead of appending.
- A 416 reply deletes the file and repeats the request once with no Range header.
- A 500 reply or a thrown read leaves the existing bytes untouched.
- An MD5 mismatch in onPostExecute deletes the file.
- The percent for the 2,000,000-byte resume example comes out as 60.

@@ -1,10 +1,12 @@
 /*
  * Downloads the app update APK in the background for UpdateService, shows progress in a status-bar
  * notification, then checks the file's MD5 and asks the service to install it. onPreExecute builds
- * service.notificationBuilder on the UI thread. doInBackground then streams the HTTP body into
- * Constant.updateApkPath while updating that builder. Finally, onPostExecute either cancels the
- * notification and verifies the file, or turns the notification into a failure notice. All three
- * steps post under notification id 99, so each post replaces the previous one.
+ * service.notificationBuilder on the UI thread. doInBackground then reuses an APK already at
+ * Constant.updateApkPath when it matches the expected MD5, or streams the HTTP body into it while
+ * updating that builder, continuing a partial file from an earlier run when the server honours a
+ * Range request. Finally, onPostExecute either cancels the notification and verifies the file, or
+ * turns the notification into a failure notice. All three steps post under notification id 99, so
+ * each post replaces the previous one.
  */
 package com.solvefen;
 
@@ -34,8 +36,8 @@
 class ApkDownloadTask extends AsyncTask<UpdateInfo, Integer, Boolean> {
 
     /**
-     * Set from the execute argument in doInBackground and read again in onPostExecute for the
-     * expected MD5.
+     * Set from the execute argument in doInBackground, read by createGet for the download path and
+     * read again in onPostExecute for the expected MD5.
      */
     private UpdateInfo info;
     private File file;
@@ -50,7 +52,6 @@
 
         info = updateInfos[0];
         HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(info.path + "?tick=" + Util.randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // The connect timeout and the socket read timeout are both 20 seconds; a longer stall
         // throws, and the catch below returns false.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
@@ -62,34 +63,58 @@
             if (!tempFolder.exists()) {
                 tempFolder.mkdirs();
             }
-            // The target is opened, and so emptied, before the request is sent. A non-200 reply or
-            // a failed transfer therefore leaves an empty or partial file at updateApkPath, which
-            // later MD5 checks reject.
+            // The target is kept between runs. A file that already matches the expected MD5 is
+            // used as is; any other non-empty file is treated as the start of an interrupted
+            // download and continued with a Range request instead of being fetched again.
             file = new File(Constant.updateApkPath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0 && Util.getFileMd5(file).equalsIgnoreCase(info.md5)) {
+                return true;
+            }
+            long existing = file.exists() ? file.length() : 0;
+            HttpResponse response = client.execute(createGet(existing));
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 416) {
+                // 416: the local file is at least as long as the server's APK, so it cannot be a
+                // prefix of it. Drop it and ask once more for the whole file.
+                HttpEntity stale = response.getEntity();
+                if (stale != null) {
+                    stale.consumeContent();
+                }
                 file.delete();
-            }
-            fos = new FileOutputStream(file);
-            HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+                existing = 0;
+                response = client.execute(createGet(existing));
+                status = response.getStatusLine().getStatusCode();
+            }
+            // 206 means the server honoured the Range header and sends only the missing tail; 200
+            // means it sends the whole file, so the local copy is overwritten from the start.
+            if (status == 200 || status == 206) {
+                boolean resumed = status == 206 && existing > 0;
+                if (!resumed) {
+                    existing = 0;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity == null) {
                     return false;
                 }
-                // getContentLength is negative when the server sends no length; the percent below
-                // then stays 0 and the notification bar is indeterminate.
-                long max = entity.getContentLength();
+                // getContentLength counts only the bytes of this response, so a resumed download
+                // adds what is already on disk. It is negative when the server sends no length; the
+                // percent below then stays 0 and the notification bar is indeterminate.
+                long length = entity.getContentLength();
+                long max = length > 0 ? existing + length : -1;
+                // Opened only now, appending for a resumed download, so a refused request or a
+                // failed transfer leaves the bytes already on disk for the next attempt.
+                fos = new FileOutputStream(file, resumed);
                 is = entity.getContent();
                 int perSize = 1024 * 1024;
 
-                long progress_ = 0;
+                long progress_ = existing;
                 byte[] bs = new byte[perSize];
                 int temp;
                 while ((temp = is.read(bs)) != -1) {
                     progress_ += temp;
                     fos.write(bs, 0, temp);
 
-                    // Example: with max = 5,000,000 and 1,048,576 bytes read so far, 1048576 /
+                    // Example: with max = 5,000,000 and 1,048,576 bytes in the file so far, 1048576 /
                     // 5000000 * 100 = 20.97, which is truncated to 20.
                     int percent = max > 0 ? (int) ((float) progress_ / (float) max * 100) : 0;
 
@@ -131,6 +156,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the download request. The tick parameter is a fresh random number for every request;
+     * a positive offset asks only for the bytes from that position on, which the server may ignore
+     * by answering with the whole file.
+     */
+    private HttpGet createGet(long offset) {
+        HttpGet get = new HttpGet(info.path + "?tick=" + Util.randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        return get;
     }
 
     /**
@@ -154,13 +192,15 @@
             File apkFile = new File(Constant.updateApkPath);
             LogUtil.log("apkFile:" + Util.getFileMd5(apkFile));
             // Only a case-insensitive match with the server's MD5 leads to installApk; a mismatch
-            // is only logged.
+            // is logged and the file is deleted, so the next attempt does not resume onto it.
             if (Util.getFileMd5(apkFile).equalsIgnoreCase(info.md5)) {
                 service.installApk();
             } else {
                 LogUtil.log("下载的apk md5与服务器上传回的不一致");
+                apkFile.delete();
             }
         } else {
+            // Any partial file stays at updateApkPath on purpose; the next attempt continues it.
             // 下载失败提示
             service.notificationBuilder.setProgress(0, 0, false);
             service.notificationBuilder.setContentText("下载失败，请稍后重试");
